The real-name tests only cover unbinding right after binding through the form. A user whose real name was bound through the backend, with no form filled in on the device, never has the certification route opened or unbound. Nothing checks what the route shows after an unbind either, so a page that stays stuck on the bound state would go unnoticed. I want a case where an API-bound user unbinds and then binds again through the form. After every unbind, the form should be checked to come back empty and editable, so that bind, unbind and rebind are covered as one cycle.

The first test walks the certification route from an empty form to a bound user. It types the name, ID number and phone, scans a card through the MLBcrCapture test result, sends and types the SMS code, and submits. Then it reopens the same route and checks the bound state: the name field is disabled and shows "Li Si", and the submit button carries the real_name_unbind text. Clicking it finishes the page, and the backend reports hasRealName false. The second test uses bindRealName to bind through the API, but it only ever goes to the recharge and card-change pages. It never opens the certification route.

That leaves two gaps. First, the bound view of the certification page is only checked for a user the device itself just bound. A user bound on the backend alone is the case where the page depends entirely on what it loads, because nothing typed earlier could leak into the fields. Second, after unbinding, the test stops at assertFalse on hasRealName. Nothing checks that the route then offers the form again, which is the whole point of unbinding for the user.

I want one new test for the API-bound user. It opens the route, checks the saved name and the unbind button, unbinds, checks the empty form, binds again through the form, and finally unbinds once more. Writing all of that inline would copy most of the first test. So I'm pulling the shared steps into small private helpers and having both tests use them. The steps are filling the three text fields, scanning a card, sending and entering the SMS code, and unbinding followed by the empty-form check. This keeps the first test's checks exactly as they are, only moved.

The unbind helper takes the mobile and the expected name. It opens the route, waits until realNameEt is disabled, and asserts the name and the unbind label. Then it clicks submit, waits for finishing and asserts hasRealName is false, which is everything the first test does today. After that it opens the route a third time. It waits for the tips text, as the first test already does before reading the page, because that text arrives only once the page has loaded. Then it asserts that realNameEt is enabled, that its text has length 0, and that the submit button no longer shows the unbind label. I compare against the string resource instead of guessing the bind label's own text, since only the unbind string is named in this file.

For the API-bound user I expect the name "Zhang San". In the second test, bindRealName with the same shape of arguments leads the card-change page to show "Zhang San" in tv_name. So the backend probably stores that name for users bound this way. That is an inference from the existing assertion rather than something I can read off bindRealName here. If it turns out wrong, the new test fails loudly on the name assertion rather than passing silently.

The new user gets mobile 13800000303, following the 301 and 302 numbering, so the backend state doesn't collide with the other tests. For the ID I don't want to reuse the second test's number, in case the backend rejects an ID already bound to another user. I work out a valid check digit for 11010519491231003 with the standard weights. The weighted sum is 169, and 169 mod 11 is 4, which maps to the check character 8. That gives 110105194912310038. Doing the same for the existing 11010519491231002X gives a sum of 167, and 167 mod 11 is 2, which maps to X. So the method agrees with the number already in the file. The card number 6217997654321003 and the last argument 6 follow the second test's pattern.

After the first unbind, the rebinding uses the form helpers. It fills "Li Si", the first test's ID number, and phone 13900000303. It scans 6222021234567001 and asserts the bank "中国工商银行", as the first test does for that same card. Then it sends the code, submits, waits for finishing and asserts hasRealName is true. I deliberately don't assert the balance or the success popup here. The first test's comment ties the reward of 5 to a user who has not paid yet, and whether a second binding pays again is not something these lines establish. The closing call to the unbind helper with "Li Si" proves that the name shown in the bound state is the new one, not the name from the API binding.

The SMS helper keeps the existing wait on server.lastSmsCode(mobile) being non-null. That wait only means something if no earlier code exists for the mobile. In both uses, the call is the first SMS for that user, because the API binding and the unbind itself send none. In the first test, the flow clicks submit and finishes without asking for a code. I type the helper's activity parameter as android.app.Activity. The file already passes three different activity classes to click and type, so those helpers probably accept any Activity. This needs a new import of android.app.Activity, placed after android.Manifest.

The scan helper grants CAMERA and WRITE_EXTERNAL_STORAGE on the activity's application. It sets the capture result, clicks scan_bank_card_iv and waits for bankNameTv to fill. These are the lines the first test has now. The bank assertions stay in the tests, so each test states which bank it expects for its card.

For the first test, the outcome changes in one way only: after the unbind it also opens the route once more and checks for the empty form. Before, the test ended at hasRealName false. Now it also requires realNameEt to be enabled with length 0, and the button not to read the unbind label. A page that kept the old name in a disabled field after unbinding would fail here instead of passing.

For the new test with an API-bound user, the first open must show "Zhang San" disabled. The unbind must clear the flag, the second open must show the empty form, and the form binding must set hasRealName true again. The last unbind must then show "Li Si" and leave the form empty once more. That pins down bind, unbind and rebind for a user whose first binding never touched the device.

The second test and its card-change flow stay as they are. They don't visit the certification route, and its SMS steps use different view ids on a different page, so sharing the helper there would add nothing to the purpose.

@@ -8,6 +8,7 @@
 package com.smart.dntz.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,20 +44,12 @@
         // The tips text arrives after the page loads, so reading it earlier would see it empty.
         await(() -> a.tipsContentTv.getText().length() > 0);
         assertEquals("姓名、身份证和银行卡须为同一人", a.tipsContentTv.getText().toString());
-        type(a, R.id.real_name_et, "Li Si");
-        type(a, R.id.identity_num_et, "440306199001011236");
-        type(a, R.id.phone_et, "13900000301");
+        fillForm(a, "Li Si", "440306199001011236", "13900000301");
         // The card is scanned (camera and storage granted): its number and bank come back filled in.
-        Shadows.shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MLBcrCapture.getInstance().setTestResult(new MLBcrCaptureResult("6222021234567001"));
-        click(a, R.id.scan_bank_card_iv);
-        await(() -> a.bankNameTv.getText().length() > 0);
+        scanCard(a, "6222021234567001");
         assertEquals("中国工商银行", a.bankNameTv.getText().toString());
         assertEquals("6222021234567001", a.bankCardNumEt.getText().toString());
-        click(a, R.id.verification_code_send_view);
-        // The code is read from the backend once the send request has been handled.
-        await(() -> server.lastSmsCode(mobile) != null);
-        type(a, R.id.sms_code_et, server.lastSmsCode(mobile));
+        enterSmsCode(a, mobile, R.id.verification_code_send_view, R.id.sms_code_et);
         click(a, R.id.submit_btn);
         await(a::isFinishing);
         assertTrue(server.user(mobile).hasRealName);
@@ -65,15 +58,32 @@
         // The success popup is an activity, so it is looked for among the started intents.
         assertNotNull(started(a, ShowRealNameSuccessDialog.class));
 
-        // Reopening the route for a bound user shows the saved name in disabled fields with an
-        // unbind button. Submitting then removes the binding on the backend.
-        NameCertificationActivity bound = open("/account/realname/authentication", NameCertificationActivity.class);
-        await(() -> !bound.realNameEt.isEnabled());
-        assertEquals("Li Si", bound.realNameEt.getText().toString());
-        assertEquals(bound.getString(R.string.real_name_unbind), bound.submitBtn.getText().toString());
-        click(bound, R.id.submit_btn);
-        await(bound::isFinishing);
-        assertFalse(server.user(mobile).hasRealName);
+        // Reopening the route for a bound user shows the saved name with an unbind button;
+        // unbinding removes the binding and the route then offers an empty form again.
+        unbindAndExpectEmptyForm(mobile, "Li Si");
+    }
+
+    @Test
+    public void unbindARealNameFromTheApiThenVerifyAgain() throws Exception {
+        String mobile = "13800000303";
+        // Bound through the API, the route opens straight onto the unbind page with the saved name.
+        bindRealName(mobile, "110105194912310038", "6217997654321003", 6);
+        startApp();
+        loginAs(mobile);
+        unbindAndExpectEmptyForm(mobile, "Zhang San");
+        // The emptied form takes a new binding like a first one.
+        NameCertificationActivity a = open("/account/realname/authentication", NameCertificationActivity.class);
+        await(() -> a.tipsContentTv.getText().length() > 0);
+        fillForm(a, "Li Si", "440306199001011236", "13900000303");
+        scanCard(a, "6222021234567001");
+        assertEquals("中国工商银行", a.bankNameTv.getText().toString());
+        assertEquals("6222021234567001", a.bankCardNumEt.getText().toString());
+        enterSmsCode(a, mobile, R.id.verification_code_send_view, R.id.sms_code_et);
+        click(a, R.id.submit_btn);
+        await(a::isFinishing);
+        assertTrue(server.user(mobile).hasRealName);
+        // The bound page now shows the name from the form, not the one bound through the API.
+        unbindAndExpectEmptyForm(mobile, "Li Si");
     }
 
     @Test
@@ -123,4 +133,43 @@
         await(a::isFinishing);
         assertEquals(0, new BigDecimal(1005).compareTo(server.user(mobile).balance));
     }
+
+    private void fillForm(NameCertificationActivity a, String name, String identity, String phone) throws Exception {
+        type(a, R.id.real_name_et, name);
+        type(a, R.id.identity_num_et, identity);
+        type(a, R.id.phone_et, phone);
+    }
+
+    // The card is scanned with camera and storage granted; the wait ends once its bank is filled in.
+    private void scanCard(NameCertificationActivity a, String number) throws Exception {
+        Shadows.shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MLBcrCapture.getInstance().setTestResult(new MLBcrCaptureResult(number));
+        click(a, R.id.scan_bank_card_iv);
+        await(() -> a.bankNameTv.getText().length() > 0);
+    }
+
+    // The code is read from the backend once the send request has been handled, so this expects
+    // no earlier code for the mobile.
+    private void enterSmsCode(Activity a, String mobile, int sendId, int codeId) throws Exception {
+        click(a, sendId);
+        await(() -> server.lastSmsCode(mobile) != null);
+        type(a, codeId, server.lastSmsCode(mobile));
+    }
+
+    // The bound page shows the saved name in a disabled field beside an unbind button. Submitting
+    // removes the binding on the backend, and the route then opens an empty, editable form.
+    private void unbindAndExpectEmptyForm(String mobile, String name) throws Exception {
+        NameCertificationActivity bound = open("/account/realname/authentication", NameCertificationActivity.class);
+        await(() -> !bound.realNameEt.isEnabled());
+        assertEquals(name, bound.realNameEt.getText().toString());
+        assertEquals(bound.getString(R.string.real_name_unbind), bound.submitBtn.getText().toString());
+        click(bound, R.id.submit_btn);
+        await(bound::isFinishing);
+        assertFalse(server.user(mobile).hasRealName);
+        NameCertificationActivity empty = open("/account/realname/authentication", NameCertificationActivity.class);
+        await(() -> empty.tipsContentTv.getText().length() > 0);
+        assertTrue(empty.realNameEt.isEnabled());
+        assertEquals(0, empty.realNameEt.getText().length());
+        assertFalse(empty.getString(R.string.real_name_unbind).equals(empty.submitBtn.getText().toString()));
+    }
 }
